A LongRange can be built from any two longs, but its length is wrong once the range holds more values than a long can count. The range from 0 to Long.MAX_VALUE reports a negative length, and the range over all longs reports 0. Code that checks a size limit would wave such a range through as tiny.

Wide ranges should report Long.MAX_VALUE as their length, and the printed form should show the true number of values rather than a wrapped one. Ranges whose length fits in a long must keep their current length and text.

The length is computed as mEnd - mStart + 1 in plain long arithmetic. The constructor takes any pair of longs and only puts them in order, so nothing stops the two ends from lying further apart than a long can express. When that happens the subtraction or the addition wraps silently, and getLength() hands back a number that has nothing to do with the range.

Two inputs show it. For 0 to Long.MAX_VALUE the difference is still fine, 9223372036854775807, but adding 1 wraps it to -9223372036854775808. For Long.MIN_VALUE to Long.MAX_VALUE the difference itself wraps to -1, and adding 1 gives 0. So the widest range there is claims to be empty, which an inclusive range can never be. toString() builds its bracketed count from getLength(), so the first of these prints as 0-9223372036854775807 (-9223372036854775808).

This does not need exotic code to reach. The comment on parse says that a leading dash means a start of 0, so the text for an open range up to the largest long probably lands exactly on the first case. A caller who compares the length against a maximum before looping over the range is the one who suffers: a negative number or 0 passes every upper limit, and the widest input is treated as the smallest.

The return type of getLength() has to stay long, since other code may rely on it. That leaves two honest answers for a count that does not fit: throw, or stop at Long.MAX_VALUE. I prefer the cap. Throwing would make an accessor that never fails today start failing, and toString(), which uses it now, would inherit that. With the cap, a comparison such as length greater than some limit gives the right answer for any limit below Long.MAX_VALUE. Rejecting wide pairs in the constructor would be worse still, because the range itself is perfectly valid and its start and end are correct; only the count is off.

Detecting the overflow needs no extra arithmetic. Because the constructor guarantees mStart <= mEnd, the true count is at least 1 and at most 2 to the power of 64. Any count up to Long.MAX_VALUE comes out of the present expression unchanged and positive. Any count from there up to one below 2 to the power of 64 comes out negative, and the full 2 to the power of 64 comes out as 0. So the computed value is positive exactly when it is right, and a single comparison with 0 separates the two cases. That argument depends on the ordering, so I want the comment in the constructor to say that the length relies on it; someone who later relaxes the swap should know what else breaks.

The cap is not good enough for the printed form. For 0 to Long.MAX_VALUE it would show 9223372036854775807 where the range really holds one value more, and the range over all longs would show the same number, roughly half the truth. A text made for people should not be quietly wrong, so toString() gets its count from BigInteger: end minus start plus one, computed without a limit. The two examples then end in (9223372036854775808) and (18446744073709551616), while getLength() returns 9223372036854775807 for both.

I let toString() use the BigInteger count for every range instead of choosing between two paths. For a count that fits, BigInteger prints the same plain decimal digits as the long does, so 2 to 5 still gives 2-5 (4) and a single 7 still gives 7 (1). The cost is a few small objects per call, which hardly matters in a method that is concatenating strings anyway. getLength() itself stays on plain longs, since it may well be called often.

The exact count remains a private helper. Making it public would add to what the class promises without any known need, and the cap already serves callers who only want to compare. The one thing a caller cannot tell from getLength() is whether Long.MAX_VALUE is exact, as it is for 1 to Long.MAX_VALUE, or capped. The comment on the method should state that the value may be a cap, and whoever needs the difference still has the start and the end to work it out.

The comments need to follow. The class description should say that the ends may be any two longs and that the length is where the limit shows. The comment on parse lists a length for each of its examples, so it should add what an open start up to the largest long means, as that is the easiest way to meet the cap. None of this touches how text is parsed or which text is accepted.

A test should pin the boundary from both sides: 1 to Long.MAX_VALUE has length Long.MAX_VALUE exactly and prints that number, and 0 to Long.MAX_VALUE has the same length but prints one more. It should also cover the range over all longs, since that is the only one whose computed value is 0 rather than negative, and a check written as less than 0 would miss it. A pair on the negative side, Long.MIN_VALUE to 0, is worth adding along with its swapped form, and 2 to 5 and a single 7 should confirm that ordinary lengths and texts hold.

@@ -5,9 +5,13 @@
 package ch.abacus.java;
 
 import javax.annotation.Nullable;
+import java.math.BigInteger;
 
 /**
  * Inclusive range of long values.
+ * <p>
+ * The ends may be any two longs. A very wide range can therefore hold more values than a long can
+ * count, see {@link #getLength()} for what is reported then.
  */
 public class LongRange {
     private final long mStart;
@@ -22,6 +26,7 @@
      */
     public LongRange(long start, long end) {
         // Swapping keeps mStart <= mEnd, so new LongRange(5, 2) gives start 2, end 5 and length 4.
+        // getLength() relies on this order to recognise an overflow.
         if (start <= end) {
             mStart = start;
             mEnd = end;
@@ -40,12 +45,37 @@
         return mEnd;
     }
 
+    /**
+     * Number of values in the range, both ends included. Always at least 1.
+     * <p>
+     * 0 to Long.MAX_VALUE already holds one value more than a long can count. For such a range the
+     * result is capped, so that it still compares as "very long" against any limit.
+     *
+     * @return the length, or Long.MAX_VALUE if the real length is greater than that
+     */
     public long getLength() {
-        return mEnd - mStart + 1;
+        long length = mEnd - mStart + 1;
+        // As mStart <= mEnd, the real length lies between 1 and 2^64. Everything above
+        // Long.MAX_VALUE wraps to a negative number, and 2^64 itself (all longs) wraps to 0.
+        if (length <= 0)
+            return Long.MAX_VALUE;
+        return length;
+    }
+
+    /**
+     * Same as {@link #getLength()}, but never capped.
+     */
+    private BigInteger getExactLength() {
+        BigInteger start = BigInteger.valueOf(mStart);
+        BigInteger end = BigInteger.valueOf(mEnd);
+        return end.subtract(start).add(BigInteger.ONE);
     }
 
     /**
      * 2-5  (start 2, end 5, length 4), 7 (start and end same, length 1), -5 (end 5, start 0, length 6)
+     * <p>
+     * An open start counts from 0, so with Long.MAX_VALUE as the end the range is one value too long
+     * for a long and {@link #getLength()} is capped.
      *
      * @param range trimmed before parsing
      * @return null if invalid
@@ -88,7 +118,8 @@
 
     @Override
     public String toString() {
-        // Prints "2-5 (4)" for a range and "7 (1)" for a single value.
-        return (getStart() != getEnd() ? getStart() + "-" : "") + getEnd() + " (" + getLength() + ")";
+        // Prints "2-5 (4)" for a range and "7 (1)" for a single value. The count is the exact one,
+        // so 0 to Long.MAX_VALUE ends in "(9223372036854775808)" although getLength() is capped.
+        return (getStart() != getEnd() ? getStart() + "-" : "") + getEnd() + " (" + getExactLength() + ")";
     }
 }
